The game canvas already draws a background image under the screen stack, but the image field is private and only ever set to null, so that drawing never happens. Screens that want a solid or pictured backdrop have to paint it themselves every frame. The canvas should let game code set a background image and a plain fill colour, read them back and clear them, at any time, including before the canvas is first shown. While a background is present, screens must be told to redraw in full, because the backdrop wipes their previous frame each time it is painted.

The canvas keeps a private static `background` image. `paint` draws it at 0,0 with anchor 20 (top-left) before rendering the screens. The only assignment to it is `background = null` inside the first-call branch of `show`. Since the field is private, no other class can set it. The branch in `paint` is therefore dead, and the feature the header comment promises, an "optional background image", cannot be used.

Making the field reachable is not enough on its own, because of how `repaintAll` works. `paint` passes `repaintAll` to every active screen's `render`. After the first paint following `show` or `hideNotify`, it resets the flag to false. So on later frames screens are told they may update only what changed. That is safe only because nothing clears the canvas between frames: what a screen drew last time is still on screen. A background drawn every frame breaks that assumption. The backdrop paints over everything, and a screen that does only a partial update leaves most of its content erased.

Take a concrete case. Suppose the field held a screen-sized image. The first paint after `show` renders every screen with true. The second paint draws the image again and renders with false. Any screen that skips its static parts shows only the backdrop in those places. So the flag passed to the screens has to be true on every frame where anything is drawn underneath them. It can only be false when the canvas leaves the previous frame alone.

I want two kinds of backdrop, both small. One is the existing image. The other is a plain fill colour, stored as 0xRRGGBB in a new `backgroundColor` field, with a negative value meaning "no fill". The colour covers the common case of a black or coloured screen behind menus and dialogs without shipping an image. It also fills the borders when the image is smaller than the display. The fill is painted first with `setColor` and `fillRect` over `width` by `height`, and the image goes on top.

For the flag, `paint` keeps a local `full` that starts from `repaintAll` and becomes true if either the fill or the image is drawn. Screens receive `full`, and `repaintAll` is still cleared at the end as before. With no background this gives exactly today's behaviour: true once after `show` or `hideNotify`, then false. I considered simply leaving `repaintAll` true while a background exists. But then the setters and the paint loop would share that field and undo each other, and a local is clearer.

I also want to change where the image is placed. Right now it would be drawn at 0,0 with anchor 20. I plan to draw it at `centerX`, `centerY` with anchor 3, the horizontal-and-vertical-centre combination that callers already pass to their own draw calls. For an image of exactly the screen size the result is identical. On a 176 by 208 display, for example, the centre is 88,104, and a 176 by 208 image centred there still has its top-left corner at 0,0. An image made for a different resolution stays balanced instead of hugging the top-left corner. Since the old branch never ran, no existing output changes.

The public API is a set of static methods, matching `push`, `pop` and `flush`. `setBackground(Image)` and `getBackground()` handle the image. `setBackgroundColor(int)` and `getBackgroundColor()` handle the fill. `clearBackground()` drops both. Each setter also sets `repaintAll` to true. When a backdrop is removed, the next frame should still be a full one, because the old backdrop's pixels stay on the canvas until the screens paint over them. A full redraw is the only safe signal here. The setters do not call `repaint` themselves. Screens already call `flush` once per frame, and the new backdrop shows up in that frame. That keeps the setters free of any dependence on `instance`.

That independence matters because of the ordering rule in the header. `show` must run before `push`, `pop` or `flush` since they touch `stack` and `instance`. The background setters only write static fields, so they can run earlier, for example from start-up code that loads a splash image before `show`. But `show` currently assigns `background = null` when it creates the canvas, which would silently throw away an image set beforehand. I plan to drop that reset and leave a short comment in its place. The static default for an object field is already null, and `backgroundColor` gets an explicit initialiser of -1, so both start as "none" without `show` touching them. `repaintAll` is still set to true there, so the first paint remains full.

For the colour setter, any negative argument is normalised to -1. A non-negative one is masked with 0xFFFFFF, so a value with stray high bits below the sign bit still becomes a plain RGB. A value with the top bit set, such as an opaque ARGB constant, counts as negative and turns the fill off. I will state that rule in the comment on the field and the setter, so callers pass plain 0xRRGGBB. Colour 0 (black) is valid and must draw, which is why the test in `paint` is `>= 0` rather than a non-zero check.

Several comments become wrong and need fixing. The header should mention the fill colour and say that the background setters may be used before `show`. The comment before `repaintAll = false` in `paint` claims the flag is true only after `show` or `hideNotify`; the setters now set it too, so it must list them. The new branches in `paint` need a short note on why they force `full`.

Callers are unaffected. `width`, `height`, `centerX` and `centerY` keep their meaning. `push`, `pop`, `flush` and the key handling are untouched. One test helper reads `stackSize` by reflection, and that field keeps its name and role. `paint` still sets the clip to the full screen first and still catches exceptions the same way.

A test should pin down several things. Without any backdrop, two consecutive paints after `show` render with true and then false, as now. After `setBackgroundColor(0x000000)`, every paint renders with true, and the canvas is black wherever the screens do not draw. After `setBackground` with a screen-sized image, the image's top-left pixel appears at 0,0. An image set before `show` survives the first `show` call. After `clearBackground()`, the next paint is still full and the one after it goes back to false. Finally, `setBackgroundColor(-5)` reads back as -1 through `getBackgroundColor()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a single full-screen canvas and a stack of `Screen` objects. `paint` draws every active
- * screen from bottom to top over an optional background image, and key events go to the top screen
- * after `mapKey` reduces them to a small set of codes. `show` creates the canvas, so it must run
- * before `push`, `pop` or `flush`, which use `stack` and `instance`.
+ * screen from bottom to top over an optional background fill colour and background image, and key
+ * events go to the top screen after `mapKey` reduces them to a small set of codes. `show` creates
+ * the canvas, so it must run before `push`, `pop` or `flush`, which use `stack` and `instance`.
+ * The background setters only store static state and may be called before or after `show`.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -15,6 +16,8 @@
    private static Screen[] stack;
    private static int stackSize;
    private static Image background;
+   // Fill colour as 0xRRGGBB drawn under the background image; a negative value means no fill.
+   private static int backgroundColor = -1;
    private static boolean repaintAll;
    public static int width;
    public static int height;
@@ -32,7 +35,7 @@
          centerY = height / 2;
          stack = new Screen[10];
          stackSize = 0;
-         background = null;
+         // The background is not reset here, so one set before the first `show` is kept.
          repaintAll = true;
       }
 
@@ -54,6 +57,35 @@
       instance.serviceRepaints();
    }
 
+   public static final void setBackground(Image image) {
+      // The area covered by the old or new image has to be redrawn by the screens, so the next
+      // paint is a full one. The image shows up with the next `flush`.
+      background = image;
+      repaintAll = true;
+   }
+
+   public static final Image getBackground() {
+      return background;
+   }
+
+   public static final void setBackgroundColor(int color) {
+      // Only the low 24 bits are a colour; any negative value turns the fill off.
+      backgroundColor = color < 0 ? -1 : color & 0xFFFFFF;
+      repaintAll = true;
+   }
+
+   public static final int getBackgroundColor() {
+      return backgroundColor;
+   }
+
+   public static final void clearBackground() {
+      // The old background stays on the canvas until the screens paint over it, so the next paint
+      // is still a full one.
+      background = null;
+      backgroundColor = -1;
+      repaintAll = true;
+   }
+
    protected final void hideNotify() {
       // After the canvas was hidden, the next paint tells the screens to redraw everything.
       repaintAll = true;
@@ -65,18 +97,31 @@
    public final void paint(Graphics graphics) {
       try {
          graphics.setClip(0, 0, width, height);
+         // Anything drawn under the screens wipes what they painted in the previous frame, so while
+         // a background is present every screen is told to redraw in full.
+         boolean full = repaintAll;
+         if (backgroundColor >= 0) {
+            graphics.setColor(backgroundColor);
+            graphics.fillRect(0, 0, width, height);
+            full = true;
+         }
+
          if (background != null) {
-            graphics.drawImage(background, 0, 0, 20);
+            // The image is centred so that one made for another screen size stays balanced; an
+            // image of exactly the screen size still covers it from the top-left corner.
+            graphics.drawImage(background, centerX, centerY, 3);
+            full = true;
          }
 
          // Drawing from the bottom up leaves the topmost screen painted over the ones below it.
          for(int index = 0; index < stackSize; ++index) {
             if (stack[index].isActive()) {
-               stack[index].render(graphics, repaintAll);
+               stack[index].render(graphics, full);
             }
          }
 
-         // `repaintAll` is true only for the first paint after `show` or after `hideNotify`.
+         // `repaintAll` is true only for the first paint after `show`, after `hideNotify` or after a
+         // background setter.
          repaintAll = false;
       } catch (Exception ex) {
          ex.printStackTrace();
